The native ad slot behaves badly whenever there is no ad to show in it. Until an ad arrives, and for good if the load fails, the layout passed in stays on screen as an empty block. Calling the native load again, for example when the screen is set up a second time, leaves the previously filled ad view inside its layout. The next ad is then stacked next to it.

The slot should stay collapsed until its ad is ready and collapse again if that load fails. A reload should replace the earlier ad rather than pile up views. Screens that manage the slot's visibility themselves need a way to opt out.

Today loadNativeAd replaces the nativeAd field and builds a listener whose onError is empty. Its onAdLoaded inflates R.layout.fbnative into a new LinearLayout, adds that to adLayout, fills the texts and registers the view. Nothing touches adLayout's visibility at any point. Nothing removes a nativeAdView that an earlier call put into a layout. The nativeAdView field is only ever assigned, never cleared.

That has two visible effects. First, the NativeAdLayout that FirstActivity passes in (R.id.nativeLayout) keeps whatever visibility the layout file gives it. If it is visible there, the screen shows an empty region while the request is in flight. If the request fails, onError does nothing and that empty region stays for the life of the screen.

Second, the identity check in onAdLoaded stops a stale result from filling views. It does nothing about views an earlier, successful load already added. With two loadNativeAd calls that both succeed on the same layout, adLayout ends up with two children: the first ad's LinearLayout, still registered to the old NativeAd, and the new one beneath it.

The wanted behaviour is that the slot takes no space until an ad is actually drawn into it, goes away on failure, and holds exactly one filled ad view after a reload. Some caller may already hide or show that layout itself. So I want a public switch, collapseEmptyNativeSlot. It defaults to true, because FirstActivity is the one place that loads a native ad and it is exactly the screen that benefits. Setting it to false leaves adLayout's visibility completely untouched, which is today's behaviour. A plain public boolean fits the rest of the class, where canShowInterstitial and interstitialLoading are public fields that other classes set directly.

For the collapse itself, loadNativeAd sets adLayout to View.GONE before the new request starts. onAdLoaded sets it back to View.VISIBLE after registerViewForInteraction, so the layout appears only once the title, body and button are filled. I pick GONE rather than INVISIBLE on purpose. An INVISIBLE slot would still reserve its space, and reserving space is the complaint. The INVISIBLE used for the call-to-action button is a different case: it keeps the button's spot inside an ad that is shown.

onError sets GONE again, but only when the failing ad is still the current nativeAd, using the same test as onAdLoaded. Otherwise a late error from an abandoned request could hide a slot that a newer request has since filled. The flag is read inside the listener when the callback fires, not captured at call time. A caller that flips it between the call and the result therefore gets the newer setting, which seems the least surprising choice for a field.

For the stacking, loadNativeAd first calls unregisterView on the previous nativeAd if there is one. onAdLoaded already calls unregisterView before registering, so calling it on an ad that never got registered is an established pattern here. The old ad then stops tracking a view that is about to leave the screen. After that, a small private helper, detachNativeAdView, takes the old nativeAdView out of its parent if that parent is a ViewGroup, and sets the field to null. That needs an import of android.view.ViewGroup. I use getParent instead of calling adLayout.removeView directly. The earlier view may sit in a different NativeAdLayout, for instance one from an earlier activity instance, and getParent removes it from wherever it actually is.

I considered removing all of adLayout's children instead. That would also wipe anything the caller's layout file placed inside the NativeAdLayout, such as a placeholder or a label, which this class does not own. I also considered reusing the old nativeAdView and only refilling its texts. That would require the old and new ads to share a registered view, and would keep an inflated layout tied to a possibly dead activity, because the singleton outlives activities. Removing exactly the view this class added, and forgetting it, is the narrowest fix.

Clearing nativeAdView at the start of each call also gives the field a clear meaning: it is the view for the current ad, or null while that ad has not loaded. The existing test that checks assertNull(ads.nativeAdView) right after loadNativeAd still holds, and now holds even when an earlier ad had been shown. The test's assertNotNull on nativeAd is unaffected, because the new NativeAd is still created in the same place. The class header comment says nativeAdView is replaced on each call. That is no longer accurate, so the header needs to describe the clearing and the collapse.

Two examples. First, FirstActivity loads a native ad and the request fails. Today nativeLayout keeps its layout-file visibility, say VISIBLE, with no children from this class, so the user sees an empty block. With the switch at its default, the layout becomes GONE as loadNativeAd starts, onError keeps it GONE, and nativeAdView stays null.

Second, two successful loads into the same layout. Today the layout holds two inflated LinearLayouts after the second onAdLoaded. Afterwards the first one has been removed and the field cleared by the second call. So after the second onAdLoaded the layout holds one LinearLayout from this class, nativeAdView points at it, and the layout is VISIBLE.

Edge cases. A loadNativeAd call before any ad was ever created has nativeAd and nativeAdView both null, so the unregister and detach are skipped. A stale onAdLoaded for a replaced ad still fails the identity check and so never flips the new slot to VISIBLE. With the switch off, none of the three visibility calls run, while the detach and unregister still do, because the stacking is a defect in its own right. The banner and interstitial paths are untouched.

Tests should pin down these points. After loadNativeAd with the default setting, the passed layout is GONE and nativeAdView is null. With collapseEmptyNativeSlot false, the layout's visibility is unchanged after the call. A nativeAdView left from a previous load is removed from its parent and the field is cleared by the next call. If the test harness can drive the listener, an onError for the current ad leaves the layout GONE, and an onAdLoaded for it makes the layout VISIBLE with a single inflated child.

@@ -3,14 +3,17 @@
  * container, fills a native ad layout once its ad loads, and gates interstitials. showInterstitial
  * and InterstitialListener share canShowInterstitial, interstitialLoading and pendingCallback. The
  * caller's continuation either runs at once or waits in pendingCallback until the listener sees
- * the ad dismissed. Native ad state lives in nativeAd and nativeAdView, which are replaced on each
- * loadNativeAd call.
+ * the ad dismissed. Native ad state lives in nativeAd and nativeAdView: each loadNativeAd call
+ * replaces nativeAd, takes any earlier nativeAdView out of its parent and clears it, and
+ * nativeAdView is set again only when the new ad loads. While collapseEmptyNativeSlot is true, the
+ * given layout stays hidden until then and is hidden again if that load fails.
  */
 package com.renvovik.photobaby.babypics.baby.photo.frames.babyphotomontage.babystory.photoeditor;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,6 +54,12 @@
 
     public LinearLayout nativeAdView;
     public NativeAd nativeAd;
+    /**
+     * When true, loadNativeAd hides the given layout until its ad has loaded and hides it again if
+     * that load fails, so an empty slot takes no space on screen. When false, the layout's
+     * visibility is left as the caller set it.
+     */
+    public boolean collapseEmptyNativeSlot = true;
 
     public static AdManager instance;
 
@@ -118,13 +127,28 @@
     }
 
     public final void loadNativeAd(Activity adActivity, NativeAdLayout adLayout) {
+        // A view filled for an earlier ad would otherwise stay next to the new one, so the old ad
+        // lets go of it and it is taken out of its layout before the next load starts.
+        if (this.nativeAd != null) {
+            this.nativeAd.unregisterView();
+        }
+        detachNativeAdView();
+        if (this.collapseEmptyNativeSlot) {
+            adLayout.setVisibility(View.GONE);
+        }
         // Replacing the field makes any earlier load that is still pending fail the identity check
         // in onAdLoaded.
         this.nativeAd = new NativeAd(adActivity, adActivity.getString(R.string.fb_native));
         NativeAdBase.NativeLoadAdConfig loadAdConfig = nativeAd.buildLoadAdConfig().withAdListener(new NativeAdListener() {
             public void onMediaDownloaded(Ad ad) {}
 
-            public void onError(Ad ad, AdError adError) {}
+            public void onError(Ad ad, AdError adError) {
+                // Only the current ad may collapse the slot; a late error from an earlier load
+                // must not hide an ad that has been shown since.
+                if (collapseEmptyNativeSlot && (nativeAd != null) && (nativeAd == ad)) {
+                    adLayout.setVisibility(View.GONE);
+                }
+            }
 
             public void onAdLoaded(Ad ad) {
                 // Ignores a load result for any NativeAd other than the current one, such as one
@@ -165,6 +189,10 @@
                     clickableViews.add(nativeAdCallToAction);
 
                     nativeAd.registerViewForInteraction(nativeAdView, nativeAdMedia, iconView, clickableViews);
+                    // The slot is shown only now that the ad's views are filled and registered.
+                    if (collapseEmptyNativeSlot) {
+                        adLayout.setVisibility(View.VISIBLE);
+                    }
                 }
             }
 
@@ -175,4 +203,17 @@
         }).build();
         this.nativeAd.loadAd(loadAdConfig);
     }
+
+    /**
+     * Takes the view filled for an earlier native ad out of whatever layout holds it and forgets
+     * it, so nativeAdView stays null until the next ad loads.
+     */
+    private void detachNativeAdView() {
+        if (this.nativeAdView != null) {
+            if (this.nativeAdView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) this.nativeAdView.getParent()).removeView(this.nativeAdView);
+            }
+            this.nativeAdView = null;
+        }
+    }
 }
